The free measurement info screen always shows two buttons: one starts the free short measurement, the other leads to the product choice screen. A caller has no say in this. If someone reaches the screen right after looking at the products, the second button only sends them back to where they came from.

Let whoever opens the screen decide that the full version button is left out, so that only the measurement button remains. The choice must survive the system recreating the screen. Anyone opening the screen as today must still get both buttons, in the same order.

The screen is described entirely by screenConfig, a getter that builds a new InfoScreenConfig on each read. Its buttonConfigs is a plain listOf with the measurement button first and the full version button second. Nothing in that expression depends on how the fragment was opened, so each instance offers the route to the product choice screen, and a caller that considers it pointless in its flow cannot say so. The need comes from that fixed list, not from the buttons themselves, which can stay as they are.

The choice has to travel with the fragment. A constructor parameter would be the shortest way to write it, but the system recreates fragments through the constructor without arguments, so a value passed that way would be lost or would break recreation. The dashboard also opens this screen with FreeMeasurementInfoScreenFragment(), and that call has to go on compiling and showing both buttons. A mutable property set after construction has the same weakness as the parameter: a recreated instance would quietly return to its default. Fragment arguments are kept by the platform across recreation, so I put a boolean there and offer a newInstance factory that fills it in.

Another way would be a second fragment with a single button. It would repeat the background, icon, title and body text just to drop one list entry, and the two copies could drift apart. A flag on the existing screen keeps one description. I also don't want to derive the answer from some stored state inside the fragment: whether the button makes sense depends on where the person comes from, and only the caller knows that. The flag therefore concerns presentation only. It does not decide what anyone is entitled to, and the measurement button is built exactly as before whichever value is passed.

On the reading side, a small private property looks up the argument. Two kinds of absence matter. With the bare constructor, arguments is null, and the elvis fallback gives true. If some other code sets a bundle without this key, getBoolean gets true as its own default. Only an explicit false hides the button, so an instance nobody configured can never lose it by accident. I give the property a different name from the factory parameter, because inside the apply block the two would otherwise be easy to confuse.

For the list itself, listOfNotNull together with takeIf on the second entry is the smallest step. The order stays visible in one place, and the result is still a list of non-null button configs, so the type handed to InfoScreenConfig does not change. The full version config is built and then dropped when it is not wanted, which costs one localized text lookup per read. That seems a fair price for leaving the declaration in its current shape instead of nesting it in a conditional.

Take FreeMeasurementInfoScreenFragment() first. Today buttonConfigs has two entries, with backgrounds CYAN and CYAN_DARK. Afterwards the arguments are null, the property is true, takeIf returns the config and the same two entries come out. Now take newInstance(false), a request that cannot be expressed today. The bundle holds false, takeIf returns null, listOfNotNull skips it, and the list has one entry, the one with id toMeasurementButton. Passing true to the factory gives the same two buttons as the bare constructor.

Because screenConfig is a getter, the argument is read each time the config is requested, not when the instance is constructed. That matters, since the factory can only attach the bundle after the constructor has run. The base class probably reads the config while creating its view, by which time the arguments are set. If it read it in its own initializer, the fallback would show both buttons, so that is worth checking. The base should probably also cope with a list of one button, since it takes a list, but the layout with a single button deserves a look on a device.

Two comments need to follow. The file header promises two buttons, and the description of screenConfig gives their order as though both were always present; each should mention that the second may be missing. A test should pin down the ids and their order for the bare constructor, for the factory with true and for the factory with false, and should include an instance recreated by the system after being opened with false, because that last case is the reason for using arguments at all.

@@ -1,11 +1,13 @@
 /*
  * Builds the info screen for the free short measurement: a turquoise background, an info icon,
- * localized title and body text, and two buttons. The first button starts a free short measurement
- * through the blacklist-checking start. The second button opens the product choice screen. The
- * fragment hands all of this to its InfoScreenFragment base by overriding screenConfig.
+ * localized title and body text, and up to two buttons. The first button starts a free short
+ * measurement through the blacklist-checking start. The second button opens the product choice
+ * screen; a caller can leave it out when creating the fragment. The fragment hands all of this to
+ * its InfoScreenFragment base by overriding screenConfig.
  */
 package de.fendazo.fendazo360.modules.newMeasurement.infoScreen
 
+import android.os.Bundle
 import com.fendazo.heartbeats.R
 import de.fendazo.fendazo360.core.ui.toNavigationActivity
 import de.fendazo.fendazo360.core.ui.infoScreen.InfoScreenButtonConfig
@@ -42,6 +44,7 @@
     /**
      * As a getter, this creates a new InfoScreenConfig on every read, so the localized texts are
      * fetched again each time. Button order in the list is measurement first, full version second.
+     * The full version button is missing if the fragment was created without it, see newInstance.
      * The button handlers are function references bound to this fragment instance.
      */
     override val screenConfig get() = InfoScreenConfig(
@@ -53,7 +56,7 @@
         textConfig = InfoScreenTextConfig(
             text = SyncIds.MEASUREMENT_TYPE_INFO_SCREEN_FREEMIUM_SHORT_INFO_TEXT.getLocalizedText()
         ),
-        buttonConfigs = listOf(
+        buttonConfigs = listOfNotNull(
             InfoScreenButtonConfig(
                 buttonId = "toMeasurementButton",
                 text = SyncIds.MEASUREMENT_FREE_INFO_SCREEN_TO_MEASUREMENT_BUTTON.getLocalizedText(),
@@ -67,7 +70,30 @@
                 textColorResId = R.color.white_95_TP,
                 background = RoundIconButton.EBackground.CYAN_DARK,
                 onClick = ::navigateToProductChoiceScreen,
-            )
+            ).takeIf { isFullVersionOffered }
         )
     )
+
+    /**
+     * Tells whether the full version button belongs on this screen. Only an explicit false in the
+     * arguments removes it; a fragment created through the plain constructor shows it.
+     */
+    private val isFullVersionOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FULL_VERSION_BUTTON, true) ?: true
+
+    companion object {
+        private const val ARG_SHOW_FULL_VERSION_BUTTON = "showFullVersionButton"
+
+        /**
+         * Creates the info screen and lets the caller decide about the full version button. With
+         * false, only the measurement button is shown. The choice is kept in the fragment
+         * arguments, so it is still known after the system has recreated the fragment.
+         */
+        fun newInstance(showFullVersionButton: Boolean): FreeMeasurementInfoScreenFragment =
+            FreeMeasurementInfoScreenFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_FULL_VERSION_BUTTON, showFullVersionButton)
+                }
+            }
+    }
 }
